The smartcards fragment says several things more than once. The "id" and "isdefault" extra keys are separate literals in deleteClicked and onActivityResult. The confirmation screen has to return those same keys, yet nothing ties the two uses together, and the request code is a bare number. The cast of the host to MainActivity appears twice. Two labels get the same theme colours through repeated calls. Two visibility decisions are if/else pairs that differ only in one constant.

Each of these should be stated once, so the delete round trip and the theming cannot drift apart. Behaviour must not change.

The fragment is short, but the same facts are written in more than one spot, and some of those spots have to agree for the screen to work. The riskiest case is the delete flow. deleteClicked puts the card id and its default flag on the Intent under "id" and "isdefault" and starts the confirmation activity with request code 1. onActivityResult later reads "id" and "isdefault" back from the returned data. Only a comment above the putExtra calls says the two must match. If someone renames one literal and not the other, getIntExtra falls back to -1, and deleteSmartCard gets -1 with no error at all.

My plan is to declare the two keys once, as private constants at the top of the class, and use them on both sides. The comment that explained the coupling moves onto the constants, where it now describes the constants themselves. The request code gets its own constant beside them.

The existing remark that onActivityResult looks only at resultCode goes with that constant. It is still true, because I leave that check alone. Starting to filter on requestCode would change behaviour, and that is not what this work is about.

The string values stay exactly "id" and "isdefault". The confirmation activity has to hand them back unchanged, so they are part of a contract with another screen and must not be touched. The "title" and "body" keys are each used once in this class, so there is nothing to consolidate there, and I leave them as they are.

In the same method, the dialog texts are fetched through getActivity().getResources().getString(...). Fragment.getString does the same lookup, so those two chains become getString(R.string.warning) and getString(R.string.rusure). The only difference shows up when the fragment is detached. The androidx getString then throws an IllegalStateException, where the long chain would hit a NullPointerException on getActivity(). deleteClicked is only reached from a tap in a list row of this fragment, so it is attached at that point either way. Callers see the same texts.

The host cast appears in two places. onClick assigns (MainActivity) getActivity() to the welcome fragment's delegate, and onActivityResult casts again to call MainActivity's checkRegistered. I give the cast one private helper named host(). The comment "this fragment must be hosted by MainActivity" belongs on that helper, because it states the assumption behind both uses.

I deliberately keep the order in onActivityResult as it is: delete, loadSmartcards, then the host's checkRegistered, then the fragment's own checkRegistered. A combined refresh helper that runs loadSmartcards and checkRegistered together looks tempting, since onCreateView calls that pair back to back. Folding it into onActivityResult would move the host's check after the fragment's. That is probably harmless, but it is an order change I have no reason to make. So only the literals and the cast change in that method.

checkRegistered is an if/else that calls btn_add.setVisibility in both branches and differs only in GONE versus VISIBLE. It becomes a boolean full, computed with the same exact equality against ApplicationDelegate.maxcountCards, followed by a single setVisibility with a conditional. The comment about equality stays above it and is still accurate. With a maximum of 3, a count of 3 gives full true and GONE, and a count of 2 gives false and VISIBLE. That is the same result the current branches give for those counts. I keep == rather than >=, because a count above the maximum currently shows the button, and that must not change.

loadSmartcards has the same shape for the empty-state label. The empty branch sets it VISIBLE and returns, and the non-empty path later sets it INVISIBLE. I compute empty once from cards.isEmpty() and set the label's visibility a single time, before deciding about the adapter. The early return for the empty case stays, and it still detaches the adapter with setAdapter(null).

The two comments are split to fit the new layout. The INVISIBLE-rather-than-GONE note goes on the single visibility call. The note about clearing rows from an earlier load goes on the empty branch.

Take a load that returns no cards. Today the adapter is set to null and the label becomes VISIBLE. After the change the label becomes VISIBLE and then the adapter is set to null. The end state is the same. These two calls only touch different views, so swapping their order changes nothing visible.

Now a load that returns two cards. Today the label becomes INVISIBLE and a new Adapter_smartcard is built with the delegate set to this. The new lines produce the same state, with the label INVISIBLE because empty is false. cards.isEmpty() and cards.size()==0 agree for any ArrayList. If getRegisteredCards ever returned null, both forms would throw in the same way, so I am not adding a null guard here.

In applyTheme, lbl_title and lbl_no_smartcards both receive firstFontColor as text colour and secondBgColor as background, as two calls each. A small helper that takes a TextView and applies exactly those two theme colours removes that repetition. I leave the rest of applyTheme as individual calls. Each remaining call themes a different view, and grouping them would only hide that.

lbl_no_smartcards currently gets its background before its text colour. Through the helper it gets text first, then background. Those two setters are independent, so the rendered label is the same. lbl_loading also uses firstFontColor, but its background is not set here, so it stays as a direct call.

Nothing a caller uses changes. MainActivity constructs the fragment with the no-argument constructor, and that still works. The new members are private. The IfavoriteSC, OnClickListener and OnItemClickListener methods keep their signatures, and the extras sent to the confirmation activity carry the same keys and values.

A test should pin down a few things. A confirmed delete must still call deleteSmartCard with the id and flag that deleteClicked sent. If the returned Intent lacks both extras, -1 and -1 must still reach it. The add button must be GONE exactly when the registered count equals maxcountCards, and VISIBLE at one below and at one above the maximum. The empty-state label must be VISIBLE with no adapter at zero cards and INVISIBLE with an adapter at one or more. Both the title and the empty-state label must carry the theme's first font colour and second background colour.

@@ -38,6 +38,13 @@
 import java.util.ArrayList;
 
 public class Fragment_smartcards extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, Adapter_smartcard.IfavoriteSC {
+    // Keys for the delete confirmation round trip. deleteClicked puts them on the Intent and
+    // onActivityResult reads them back, so the confirmation screen has to return the same keys.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ISDEFAULT = "isdefault";
+    // Request code for the delete confirmation; onActivityResult checks only resultCode, not this.
+    private static final int REQUEST_DELETE = 1;
+
     /**
      * Replaced with a fresh list from Operations on every loadSmartcards call; the initial empty
      * list is only a placeholder.
@@ -79,31 +86,24 @@
 
         // Uses equality, so the button hides only when the count exactly matches the maximum: with
         // a maximum of 3, three cards give GONE and two give VISIBLE.
-        if(Operations.getCountofRegisteredCards()==ApplicationDelegate.maxcountCards)
-        {
-            //full
-            btn_add.setVisibility(View.GONE);
-        }
-        else
-        {
-            btn_add.setVisibility(View.VISIBLE);
-        }
+        boolean full=Operations.getCountofRegisteredCards()==ApplicationDelegate.maxcountCards;
+        btn_add.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     private void loadSmartcards()
     {
 
         cards=Operations.getRegisteredCards();
-        // With no cards, the adapter is detached so rows from an earlier load disappear, and the
-        // empty-state label is shown instead.
-        if(cards.size()==0)
+        boolean empty=cards.isEmpty();
+        // The empty-state label shows only when there are no cards. INVISIBLE rather than GONE
+        // keeps the label's space in the layout.
+        lbl_no_smartcards.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // With no cards, the adapter is detached so rows from an earlier load disappear.
+        if(empty)
         {
             lv_smartcards.setAdapter(null);
-            lbl_no_smartcards.setVisibility(View.VISIBLE);
             return;
         }
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
-        lbl_no_smartcards.setVisibility(View.INVISIBLE);
         adapter=new Adapter_smartcard(getActivity(),cards);
         // Routes the adapter's star and delete taps to starClicked and deleteClicked here.
         adapter.delegate = this;
@@ -130,8 +130,7 @@
 
     private void applyTheme()
     {
-        lbl_title.setTextColor(current_theme.firstFontColor);
-        lbl_title.setBackgroundColor(current_theme.secondBgColor);
+        applyLabelTheme(lbl_title);
         lbl_title_seperator.setBackgroundColor(current_theme.firstBgColor);
         lv_smartcards.setBackgroundColor(current_theme.firstBgColor);
         // Color filters tint the existing background drawables of the loading box and add-button
@@ -140,16 +139,34 @@
         loading_indicator.setIndicatorColor(current_theme.loadingIndicatorColor);
         lbl_loading.setTextColor(current_theme.firstFontColor);
         loading_seperator.setBackgroundColor(current_theme.loadingIndicatorColor);
-        lbl_no_smartcards.setBackgroundColor(current_theme.secondBgColor);
-        lbl_no_smartcards.setTextColor(current_theme.firstFontColor);
+        applyLabelTheme(lbl_no_smartcards);
         outer_add_circle.getBackground().setColorFilter(current_theme.buttonBorderColor_filter);
         inner_add_circle.getBackground().setColorFilter(current_theme.firstBgColor_filter);
         img_add.setColorFilter(current_theme.buttonImgColor_filter);
     }
 
+    /**
+     * Gives a label the theme's first font colour on the theme's second background colour, as
+     * used by the title and the empty-state label.
+     */
+    private void applyLabelTheme(TextView label)
+    {
+        label.setTextColor(current_theme.firstFontColor);
+        label.setBackgroundColor(current_theme.secondBgColor);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Casting the host to MainActivity means this fragment must be hosted by MainActivity; the
+     * welcome screen's delegate and the refresh after a confirmed delete both rely on it.
+     */
+    private MainActivity host()
+    {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -158,8 +175,7 @@
         {
         case R.id.btn_add:
             Fragment_welcome fragment = new Fragment_welcome();
-            // Casting the host to MainActivity means this fragment must be hosted by MainActivity.
-            fragment.delegate = (MainActivity) getActivity();
+            fragment.delegate = host();
             // The back stack entry under C.tag_welcome lets the back button return to this list.
             getFragmentManager().beginTransaction().replace(R.id.fragment_container_mainborder,fragment).addToBackStack(C.tag_welcome).commit();
             break;
@@ -182,14 +198,11 @@
     @Override
     public void deleteClicked(int id,int isDefault) {
         Intent i=new Intent(ApplicationDelegate.context,Activity_Confirm.class);
-        i.putExtra("title",getActivity().getResources().getString(R.string.warning));
-        i.putExtra("body",getActivity().getResources().getString(R.string.rusure));
-        // onActivityResult reads the same "id" and "isdefault" keys from the returned Intent, so
-        // the confirmation screen has to pass them back.
-        i.putExtra("id",id);
-        i.putExtra("isdefault",isDefault);
-        // onActivityResult checks only resultCode, not this request code.
-        startActivityForResult(i,1);
+        i.putExtra("title",getString(R.string.warning));
+        i.putExtra("body",getString(R.string.rusure));
+        i.putExtra(EXTRA_ID,id);
+        i.putExtra(EXTRA_ISDEFAULT,isDefault);
+        startActivityForResult(i,REQUEST_DELETE);
     }
 
     @Override
@@ -198,9 +211,9 @@
         if(resultCode==Activity.RESULT_OK)
         {
             // If either extra is missing, -1 is passed to deleteSmartCard.
-            Operations.deleteSmartCard(data.getIntExtra("id",-1),data.getIntExtra("isdefault",-1));
+            Operations.deleteSmartCard(data.getIntExtra(EXTRA_ID,-1),data.getIntExtra(EXTRA_ISDEFAULT,-1));
             loadSmartcards();
-            ((MainActivity)getActivity()).checkRegistered();
+            host().checkRegistered();
             // Runs after the delete, so a count that drops below the maximum makes the add button
             // visible again.
             checkRegistered();
